Binding a series card in the search results builds three new click listeners every time, even when the row is only being recycled during scrolling. The button code also sits in the middle of the row-filling code, repeats the same launch-and-animate steps, and passes its launch data through a field shared by the whole adapter.

Set up the card buttons once per created row. They should open the same screens with the same data and animation as today. A tap should always act on the item the card is showing, even if the list has changed since it was drawn.

The series branch of the binding code does two different jobs. It fills the card with the current item's data, which has to happen on every bind, and it also wires up the dealers, owners comments and query buttons, which does not. Each pass through that branch creates three anonymous listeners and throws away the three set for the row's previous item. The comment above them says as much: the new ones replace those left by whatever the recycled row showed before.

The cause is what the listeners capture. Each one closes over position and calls list.get(position) when it is tapped. A recycled row gets a new position, so a listener built for the old one would open the wrong series. As long as position is the link between button and data, the listeners have to be rebuilt on each bind. Hoisting them out without changing that link would introduce a real bug.

So the link has to change first. The row already has an object that lives exactly as long as it does: the SrarchPrdSeriesHolder stored with setTag. If the holder also remembers the item the row currently shows, a listener can capture the holder once and ask it for the item at tap time. Binding then only has to update that one reference, and the listeners never need replacing.

I considered making the adapter itself the click listener and storing the position in each button's tag. That also avoids the allocations, but it needs a switch on view ids and a cast back from the tag, and it still goes through list at tap time. Keeping the item on the holder is typed and shorter. It also lets SrarchPrdSeriesHolder stay a static class with its implicit constructor, because the adapter attaches the listeners from outside.

The right moment to attach them is where the holder is built, just before contentView.setTag. By then dealers, ownersComments and query have all been looked up, so the listeners can be set on real views. The holder is complete before it is stored, and any later reuse of the row gets a holder whose buttons already work. I want the wiring in its own method, so that this branch gains a single call and not another thirty lines.

The shared intent field goes away as part of this. Both activity-launching card buttons assign it, then fill it and start it, all within one onClick. Nothing in those handlers needs the value afterwards, so a local variable says what is meant. As a field it suggests state that outlives the tap, and it keeps the last launched Intent reachable for as long as the adapter lives. The field's comment describes the overwriting, so it goes too.

The launch sequence is also repeated. The dealers button, the owners comments button and the more row each call context.startActivity, cast context to SearchActivity and then call overridePendingTransition with R.anim.open_in and R.anim.open_out. I want that pair of calls in one private method which all three use. The cast stays exactly as strict as it is now, since loosening it would be a separate decision about which contexts this adapter accepts.

The query button is different and should stay so. It starts nothing itself: it hands the item's query URL and the R.string.query title to openWebPage on SearchActivity. It moves with the other two listeners because it has the same per-bind problem, but it does not go through the launch helper. Whatever animation openWebPage applies is probably its own business, and adding a second one here would be wrong.

Take a row first bound to a series with id 12 and later recycled for one with id 40. Today the two binds create six listeners, and a tap on dealers after the second bind reads list.get(position) and sends "40" as the id extra. With the item held on the holder, the row has three listeners in total. The second bind points the holder at the series with id 40, and the same tap sends "40" again. The result is the same with half the listeners, and the gap widens with every further bind.

The second example is where behaviour does differ. Suppose a card is drawn at position 2 of a three-item list, and an item is removed from that list before the row is redrawn. Today a tap evaluates list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If an item had been inserted at the front instead, the tap would open a neighbouring series. With the holder, the tap opens the series the card still displays, which is what the user touched. I think this is the better answer, and the task asks for it.

The item reference cannot be null when a button is tapped. The bind branch assigns it in the same pass that sets the title and the image, so a row is never handed back to the list with listeners but no item. That makes a null check in the handlers unnecessary. I would also not copy the id, title or oil values into the holder. Keeping the bean means the extras are still read at tap time through the same getters and keep the same types, including whichever putExtra overload getOil resolves to.

The extras themselves must not move. CarsDealersActivity keeps receiving id as a string built with "" plus name from the title, and OwnersCommentsActivity1 keeps id plus oil. The more row keeps its own intent2 with id and name, and only its last two statements change. The sign branch sets no listeners next to its title and type lines, so it needs nothing here.

A few comments have to follow the code. The note about each bind creating new listeners becomes false and should instead explain that binding repoints the existing ones. The holder's description should say that it keeps the shown item as well as the views. The remarks about the string id and the query title remain correct and should travel with the handlers they describe.

A test should pin down the recycling case first: bind a series row, pass the same view back for another series item, tap each button and check that the second item's data is used. It should also check that a tap after the list changes, but before a rebind, still uses the displayed item. The started intents should carry the same extras as before for both card buttons and the more row. The context has to be a SearchActivity or a subclass of it, because the cast remains.

@@ -44,11 +44,6 @@
      */
     public static final int TYPE_OTHER = 3;
     private Context context;
-    /**
-     * This field is shared by all the click listeners, and each click overwrites it before
-     * starting its activity.
-     */
-    private Intent intent;
     private TextView clearHistoryView;
     /**
      * This name is forwarded to SearchCarFrimActivity when the "see more" row is tapped.
@@ -117,6 +112,8 @@
                 srarchPrdSeriesHolder.ownersComments = (TextView) contentView.findViewById(R.id.tv_owners_comments);
                 srarchPrdSeriesHolder.query = (TextView) contentView.findViewById(R.id.tv_query);
                 srarchPrdSeriesHolder.commentCounts = (TextView) contentView.findViewById(R.id.tv_comment_counts);
+                // The buttons are wired once here. Later binds only change the holder's item.
+                setSeriesClickListeners(srarchPrdSeriesHolder);
                 contentView.setTag(srarchPrdSeriesHolder);
             } else if (type == TYPE_SIGN) {
                 contentView = View.inflate(context, R.layout.search_car_brand, null);
@@ -139,8 +136,7 @@
                         // is assumed to come from that brand.
                         intent2.putExtra("id",""+list.get(0).getSignid());
                         intent2.putExtra("name",name);
-                        context.startActivity(intent2);
-                        ((SearchActivity)context).overridePendingTransition(R.anim.open_in,R.anim.open_out);
+                        startWithTransition(intent2);
                     }
                 });
             } else {
@@ -171,39 +167,9 @@
                 srarchPrdSeriesHolder.commentCounts.setVisibility(View.VISIBLE);
             }
             ImageLoader.getInstance().displayImage(list.get(position).getImgurl(), srarchPrdSeriesHolder.image);
-            // Each bind creates new listeners that capture the current position, replacing the
-            // ones set for whatever item the recycled row showed before.
-            srarchPrdSeriesHolder.dealers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(context,CarsDealersActivity.class);
-                    // The series id is sent as a string by concatenating it with "", and the title
-                    // is sent as the page name.
-                    intent.putExtra("id",""+list.get(position).getId());
-                    intent.putExtra("name",list.get(position).getTitle());
-                    context.startActivity(intent);
-                    ((SearchActivity)context).overridePendingTransition(R.anim.open_in,R.anim.open_out);
-                }
-            });
-            srarchPrdSeriesHolder.ownersComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(context, OwnersCommentsActivity1.class);
-                    intent.putExtra("id", ""+list.get(position).getId());
-                    intent.putExtra("oil", list.get(position).getOil());//车系对应燃油
-                    context.startActivity(intent);
-                    ((SearchActivity)context).overridePendingTransition(R.anim.open_in,R.anim.open_out);
-                }
-            });
-            // The query button opens the item's query URL inside SearchActivity, using the string
-            // resource query as the page title.
-            srarchPrdSeriesHolder.query.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchActivity)context).openWebPage(list.get(position).getQueryUrl(),
-                            context.getResources().getString(R.string.query));
-                }
-            });
+            // The row's button listeners read this item when tapped, so updating it here is enough
+            // to point a recycled row at its new data.
+            srarchPrdSeriesHolder.item = list.get(position);
         } else if (type == TYPE_SIGN) {
             srarchPrdSignHolder.title.setText(list.get(position).getTitle());
             srarchPrdSignHolder.autoType.setText(list.get(position).getAuto_type());
@@ -214,7 +180,54 @@
     }
 
     /**
+     * Attaches the three button listeners of a series card. This is called once per inflated row.
+     * The listeners take the item from the holder at the moment of the tap, so they always act on
+     * the item the row is showing.
+     */
+    private void setSeriesClickListeners(final SrarchPrdSeriesHolder holder) {
+        holder.dealers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CarsDealersActivity.class);
+                // The series id is sent as a string by concatenating it with "", and the title
+                // is sent as the page name.
+                intent.putExtra("id", "" + holder.item.getId());
+                intent.putExtra("name", holder.item.getTitle());
+                startWithTransition(intent);
+            }
+        });
+        holder.ownersComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, OwnersCommentsActivity1.class);
+                intent.putExtra("id", "" + holder.item.getId());
+                intent.putExtra("oil", holder.item.getOil());//车系对应燃油
+                startWithTransition(intent);
+            }
+        });
+        // The query button opens the item's query URL inside SearchActivity, using the string
+        // resource query as the page title.
+        holder.query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SearchActivity)context).openWebPage(holder.item.getQueryUrl(),
+                        context.getResources().getString(R.string.query));
+            }
+        });
+    }
+
+    /**
+     * Starts an activity and plays the open animation, which needs the context to be
+     * SearchActivity.
+     */
+    private void startWithTransition(Intent intent) {
+        context.startActivity(intent);
+        ((SearchActivity)context).overridePendingTransition(R.anim.open_in,R.anim.open_out);
+    }
+
+    /**
      * This holder caches the series card's views so they are looked up only once per inflated row.
+     * It also keeps the item the row is showing, for the button listeners.
      */
     static class SrarchPrdSeriesHolder {
         private ImageView image;
@@ -225,6 +238,10 @@
         private TextView ownersComments;
         private TextView query;
         private TextView commentCounts;
+        /**
+         * This is replaced on every bind, before the row can be tapped.
+         */
+        private Search.DataBeanXX.PrdBean item;
     }
 
     /**
